On the settings screen, the fifth tap on the version label swaps the version and date for fixed text, and nothing brings the earlier labels back while the screen stays open. Another five taps should restore them, so both can be compared without leaving.

The click branch for tv_version compares versionClickCount with 4 and then always increments it. Starting from 0, the fifth tap is the only one that matches: it writes "V3.2.3" and "2019.10.21" over tv_version and tv_date. From then on the count is 5 or more, so the comparison never succeeds again on that instance. The earlier texts are also not kept anywhere in this branch, so even a second match would have nothing to put back.

Two things are needed: remembering what the labels said, and letting the count reach 4 again. I want to read both texts from the views just before overwriting them, instead of repeating the original strings in code. Those strings probably come from the layout, and a copy here could drift from it. The remembered version text can also mark which state the labels are in: null means the normal labels are showing, so no separate flag is needed. TextView.getText() returns an empty sequence rather than null for an empty label, so that marker is safe.

I prefer five taps for the way back over an immediate return on the sixth. Today a sixth tap leaves the fixed text in place, and someone tapping quickly would otherwise overshoot and lose it at once. Suppose the labels read "V1" and "D1". Under the present lines, five taps give the fixed pair and ten taps still give it. Under the new ones, five taps give the same fixed pair, six to nine keep it, the tenth restores "V1" and "D1", and the fifteenth shows the fixed pair again.

Both labels must always change together, and the count must go back to 0 on each swap, in either direction. An existing Robolectric test already builds this screen, so the same setup should suit a test that records both texts, checks them after four, five, nine and ten taps, and then taps five more times to confirm the cycle repeats. The fixed strings themselves stay as they are.

@@ -31,6 +31,8 @@
 	private RelativeLayout mIg;
 	private TextView tv_version, tv_date;
 	private int versionClickCount = 0;
+	// Label texts remembered while the fixed version text is shown; null otherwise.
+	private CharSequence normalVersion, normalDate;
 
 	@Override
 	protected int initLayout() {
@@ -112,13 +114,24 @@
 		} else if (R.id.back == v.getId()) {
 			this.onBackPressed();
 		} else if (R.id.tv_version == v.getId()){
-			// The count is checked before it grows, so only the fifth tap sees 4 and replaces the
-			// version and date labels with fixed text; later taps leave them as they are.
+			// The count is checked before it grows, so every fifth tap sees 4. It switches the
+			// version and date labels to fixed text, or back to what they showed before.
 			if (versionClickCount == 4){
-				tv_version.setText("V3.2.3");
-				tv_date.setText("2019.10.21");
+				if (normalVersion == null) {
+					normalVersion = tv_version.getText();
+					normalDate = tv_date.getText();
+					tv_version.setText("V3.2.3");
+					tv_date.setText("2019.10.21");
+				} else {
+					tv_version.setText(normalVersion);
+					tv_date.setText(normalDate);
+					normalVersion = null;
+					normalDate = null;
+				}
+				versionClickCount = 0;
+			} else {
+				versionClickCount++;
 			}
-			versionClickCount++;
 		}
 	}
 }
